Both the tour overview and the route overview decide for themselves how much empty space to leave around what they show. Every caller gets the same 20 percent, so a screen with a panel over the map cannot ask for more room, and a preview cannot ask for a tighter fit. Let callers choose how generously the combined geometries are framed, for tours and for routes, including tours whose points lie close together. A setting that would crop the outer geometries should count as no margin. Callers that choose nothing must keep exactly the view they get today.

Both overview functions fit a list of geometries into one combined extent and leave some room around it, and in both the room is a literal. FlyToByTour sets n to 1.2, and FlyToByRoutes multiplies the width and height by 1.2 directly. Neither signature has anything that reaches those numbers, so a caller that wants a looser or tighter view has to build its own extent and bypass these functions altogether.

The tour function has a second framing rule that matters here. When the larger side of the combined extent is strictly between 0.0 and 0.1, it does not animate to an enlarged envelope at all. It builds a LookAt viewpoint whose range is the lowest z among the points plus 4800, and n plays no part in that. If I only made n adjustable, the option would work for wide tours and silently do nothing for compact ones, which would look like a defect to whoever passes it.

So I add one optional trailing parameter, marginFactor, to both functions, with a shared default of 1.2. I keep it as a multiplier because that is how the code already thinks about it: the sides are multiplied, and 1.2 means 20 percent extra. A fraction such as 0.2 would need a conversion in each function and could make the default product differ in the last digits. With the multiplier, the default computation on the extent is the same multiplication by the same constant.

For compact tours I scale the clearance by the ratio of the requested factor to the default one. The view there has heading, tilt and roll all 0.0, and for a view like that the ground covered grows roughly in proportion to the distance, so scaling the clearance is the natural counterpart of scaling the sides. I scale only the 4800 and not the whole range, because the lowest z is where the points are and not a part of the margin. Computing the ratio in brackets first makes it exactly 1.0 at the default, so the clearance is exactly 4800.0 for anyone who passes nothing.

An alternative is to drop the compact rule and always use the enlarged envelope. That would be simpler, but it changes what existing tours show, and the rule is evidently there because the envelope route is unsuitable for very small extents. I also leave the test on eDiagonal alone: it looks at the extent before any enlargement, so the chosen factor never moves a tour from one rule to the other.

A factor below 1 needs a decision. Multiplying the sides by 0.5 would cut away the outer geometries, which contradicts the stated purpose of both functions, to show everything at once. I raise such values to 1.0 with coerceAtLeast rather than throw, since a slightly wrong framing preference is no reason to abandon a camera flight. In a compact tour the same lower bound stops the clearance at about 4000, so a zero or negative factor cannot put the camera at or below the points.

Take a tour extent 10 wide and 6 high. Today it becomes 12 by 7.2 whatever the caller wants. Afterwards the default still gives 12 by 7.2, while a factor of 1.5 gives 15 by 9, and a factor of 0.5 leaves it at 10 by 6. For a compact tour with points at z 300 and 900, the range today is 300 plus 4800, so 5100. That stays 5100 by default, and with a factor of 1.5 the clearance is 6000 and the range 6300.

For routes, the enlarged width and height go into the envelope exactly where they go now, only with the clamped factor in place of the literal. The viewpoint for the flight is probably derived from that envelope by the helper used further down, so a larger factor should pull the camera back. How closely the range follows the envelope size still has to be checked on a device, because that depends on the helper and not on this arithmetic.

Compatibility rests on the new parameter being last and having a default. The track code calls FlyToByRoutes with the routes, the scene view and a tilt of 0.0, and that call still compiles and means the same thing. The flight times and the tilt keep their present values. The comments that quote 12, 14800 and 5100 are true only at the default factor from now on, so I reword them to say so, and the route comment about the 20 percent goes the same way.

Tests should pin the default first: an extent of width 10 still yields 12 in both functions, and the compact tour above still yields a range of 5100. Then they should cover a factor of 1.5 for a wide tour, a compact tour and a route, and a factor below 1 behaving the same as 1.0. A compact tour with a large factor is worth its own case, to show that it still takes the LookAt viewpoint and not the envelope.

@@ -28,6 +28,18 @@
      */
     private var mTimeSpan = 5f
     private const val DEFAULT_TILT = 54.0
+
+    /**
+     * Multiplies the width and height of a combined extent when the caller chooses no factor. 1.2
+     * leaves a 20 percent margin.
+     */
+    private const val DEFAULT_MARGIN_FACTOR = 1.2
+
+    /**
+     * Added to the lowest z of a compact tour at DEFAULT_MARGIN_FACTOR. Other factors scale it in
+     * proportion.
+     */
+    private const val DEFAULT_TOUR_CLEARANCE = 4800.0
 
     /**
      * Uses DEFAULT_TILT as the tilt and turns any exception into a null result.
@@ -170,29 +182,40 @@
 
     /**
      * 同时显示全部 Geometry
-     */
-    suspend fun FlyToByTour(list: List<Geometry>, mSceneView: SceneView) {
+     *
+     * marginFactor sets how much room is left around the geometries: 1.0 fits them tightly, 1.5
+     * leaves 50 percent extra. For a compact tour it scales the viewing distance above the lowest
+     * point instead of the extent. Values below 1.0 would crop the outer geometries and count as
+     * 1.0.
+     */
+    suspend fun FlyToByTour(list: List<Geometry>,
+                            mSceneView: SceneView,
+                            marginFactor: Double = DEFAULT_MARGIN_FACTOR) {
         // A null combined extent throws at the !! below.
         val geometry = GeometryEngine.combineExtentsOrNull(list)
         val envelope = geometry!!
         val eWidth = envelope.width
         val eHeight = envelope.height
+        // Measured before the margin is applied, so marginFactor never changes the branch below.
         val eDiagonal = Math.max(eWidth, eHeight)
-        val n = 1.2
+        val n = marginFactor.coerceAtLeast(1.0)
 
         val minDiagonalThresholdValue = 0.1
         val maxDiagonalThresholdValue = 0.0
 
         // Only extents whose larger side is strictly between 0 and 0.1 take the point-based
-        // branch. A zero-size extent is enlarged like any large one, e.g. width 10 becomes 12.
+        // branch. A zero-size extent is enlarged like any large one, e.g. width 10 becomes 12 at
+        // the default factor and 15 at 1.5.
         if (!(eDiagonal < minDiagonalThresholdValue && eDiagonal > maxDiagonalThresholdValue)) {
             val nEnvelope = Envelope(envelope.center, envelope.width * n, envelope.height * n)
             mSceneView.setViewpointAnimated(Viewpoint(nEnvelope), 3.5f)
         } else {
             // 范围过小时按各点的最低高度定位
             val g = list.iterator()
-            // The lowest z starts at 10000, so the range is at most 14800. Points at 300 and 900
-            // give a range of 300 + 4800 = 5100.
+            // The ratio is exactly 1 at the default factor. A factor of 1.5 gives 6000.
+            val clearance = DEFAULT_TOUR_CLEARANCE * (n / DEFAULT_MARGIN_FACTOR)
+            // The lowest z starts at 10000, so the range is at most 10000 + clearance. At the
+            // default factor, points at 300 and 900 give a range of 300 + 4800 = 5100.
             var g_z = 10000.0
 
             while (g.hasNext()) {
@@ -204,7 +227,7 @@
                 if (g_z > zMax) g_z = zMax
             }
 
-            val viewPoint = EarthViewpoint(envelope.center, g_z + 4800, 0.0, 0.0, 0.0, EarthViewpointType.LookAt, EarthAltitudeMode.Absolute)
+            val viewPoint = EarthViewpoint(envelope.center, g_z + clearance, 0.0, 0.0, 0.0, EarthViewpointType.LookAt, EarthAltitudeMode.Absolute)
 
             try {
                 FlyToAsync(mSceneView, viewPoint, 4f)
@@ -218,14 +241,21 @@
 
     /**
      * 同时显示全部 routes
-     */
-    suspend fun FlyToByRoutes(list: List<Geometry>, mSceneView: SceneView, tilt: Double): Result<Boolean>? {
+     *
+     * marginFactor sets how much room is left around the combined routes: 1.0 fits them tightly,
+     * 1.5 leaves 50 percent extra. Values below 1.0 would crop the outer routes and count as 1.0.
+     */
+    suspend fun FlyToByRoutes(list: List<Geometry>,
+                              mSceneView: SceneView,
+                              tilt: Double,
+                              marginFactor: Double = DEFAULT_MARGIN_FACTOR): Result<Boolean>? {
         val geometry = GeometryEngine.combineExtentsOrNull(list)
 
         val center = geometry!!.center
-        // A 1.2 factor leaves a 20 percent margin around the combined routes.
-        val eWidth = geometry.width * 1.2
-        val eHeight = geometry.height * 1.2
+        // The default factor leaves a 20 percent margin around the combined routes.
+        val n = marginFactor.coerceAtLeast(1.0)
+        val eWidth = geometry.width * n
+        val eHeight = geometry.height * n
 
         val envelope = Envelope(center, eWidth, eHeight)
 
